Tapping the bottom navigation tab that is already selected does nothing today. Each tab keeps its own back stack, so a user several screens deep in a tab can only press Back repeatedly to reach its first screen.

Tapping the selected tab again should take it straight back to the first screen on its own stack. If the tab is already there, the caller of the setup function should optionally be told which host was tapped, so a list can scroll to its top. Existing calls must compile unchanged, and other tabs must keep their stacks.

The need shows in the guard at the top of the `setOnItemSelectedListener` lambda. It joins three conditions: the fragment manager has saved its state, the tapped item has no known tag, or `selectedItemTag == newlySelectedItemTag`. All three return false and do nothing else. The first two are refusals that make sense, because no work can safely be done. The third is a meaningful gesture, and the code throws it away.

The gesture matters here because every tab has its own `NavHostFragment` and therefore its own back stack. A tab remembers how deep the user went, which is the point of the design, but the bar offers no quick way back up. Many Android apps treat a second tap on the active tab as "take me to the top", so a tap that has no effect probably looks broken to users.

I split the guard in two. The saved-state and unknown-tag cases keep returning false immediately. The same-tag case gets its own block, which works on the selected host and then also returns false. Keeping that result is deliberate: the tapped item is already the checked one, so there is no new selection to accept, and `BottomNavigationView` sees the same answer for this tap as it does now.

The obvious alternative is `setOnItemReselectedListener`. I decide against it for two reasons. First, the view holds only one such listener, so setting it here would silently replace one that a caller had installed earlier. Second, once it is set, the view decides by `selectedItemId` whether a tap is a reselection, whereas this code tracks the tab in `selectedItemTag`. If the two ever disagreed, the tap would no longer reach the selection code. When no reselect listener is set, the view already passes these taps to the selection listener, so the right place exists. A caller who does set one still receives the taps, and I say so in the KDoc.

The host comes from `selectedNavHost.value`. The back stack listener already uses that value to reach the current controller, so a second lookup by tag is unnecessary. The safe call means that a missing value results in no action, as it does there.

Next I need to define "first screen". One choice is to pop to the graph's start destination by id. That fails quietly when the start is no longer on the stack, for example after a login screen that removes itself. It also needs extra care when the start is itself a nested graph. I define the root as the destination at the bottom of the tab's stack instead, and I detect it by `previousBackStackEntry` being null. That property skips graph entries, so nested graphs need no special handling. The consequence is that a tab holding a single destination counts as being at its root, whichever destination that is.

`returnToRoot` pops one destination at a time until nothing lies beneath the current one. The loop must also stop when `popBackStack()` returns false. A navigator can refuse to pop, and looping on `previousBackStackEntry` alone would then never end on the main thread. The saved-state check in the guard makes a refusal unlikely, but checking the result costs nothing. One side effect is that destination-changed listeners on the controller hear about each intermediate screen. I accept that, since the same happens when the user presses Back repeatedly.

Take a tab whose stack is list, detail, reviews, with reviews showing. Under the present guard, tapping the tab makes the third condition true, the lambda returns false, and reviews stays on screen. Under the new code the entry before reviews is detail, so the first pop shows detail. The entry before detail is list, so a second pop follows. Nothing lies before list, so the loop ends, `returnToRoot` returns true, and the lambda returns false.

Now take the same tab with only list on its stack. Today the tap again does nothing. With the change, `previousBackStackEntry` is null at once, so `returnToRoot` returns false and the caller's function runs with the selected host. That tells the two situations apart: one tap either moves the stack or notifies the caller, never both. If a pop is refused while there are still screens below, the result is still true, because the tab was not at its root and scrolling to the top would be the wrong response.

There is one more state to respect. The back stack listener already handles a controller whose `currentDestination` is null by navigating to its graph's id. Such a controller has no previous entry either, so a simple root check would report it as being at its root and ask an absent screen to scroll. I therefore move that recovery into `resetIfLost`, which says whether it acted, and call it from both places. In the back stack listener the condition and the navigation stay what they are now, and the returned value is ignored there.

The notification is a trailing parameter, `onRootReselected`, whose default is an empty function. Kotlin calls that pass the four present arguments compile as before, and the new one can be given as a trailing lambda. I pass the `NavHostFragment` rather than a destination id, because the caller probably needs the host to find the visible screen. Java code would not see the default value, so any Java caller would still have to be checked.

Tapping a different tab does not enter the new block: its tag differs from `selectedItemTag`, so execution continues to the `popBackStack` call on the outer fragment manager as before. The pops on reselection go through the selected host's own controller, so they should leave the other hosts and the home entry on the outer stack alone. The automatic return to home in the back stack listener assigns `selectedItemId` only while `isOnFirstFragment` is false, so it should count as a normal selection rather than a second tap on home.

A test should pin down the split between the two outcomes. With three destinations on the selected tab, one tap should leave the first one showing and not call the function. A second tap should call it exactly once with that tab's host. Further cases should check that another tab's depth survives, that a tap after state has been saved neither pops nor notifies, and that a controller without a destination ends at its graph's start without a notification.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -20,13 +21,19 @@
  * tab: leaving it is put on the fragment back stack, so Back from another tab's start returns
  * there.
  *
+ * Selecting the tab that is already selected takes it back to its root, the destination at the
+ * bottom of its own back stack. If the tab is at its root already, [onRootReselected] is called
+ * with its host instead, so that the screen can scroll to its top, for example. If the caller sets
+ * an OnItemReselectedListener on the view, that listener gets these taps and neither happens.
+ *
  * Returns the currently selected NavHostFragment.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onRootReselected: (NavHostFragment) -> Unit = {}
 ): LiveData<NavHostFragment> {
 
     val graphIdToTagMap = SparseArray<String>()
@@ -62,7 +69,16 @@
 
     setOnItemSelectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        if (fragmentManager.isStateSaved || newlySelectedItemTag == null || selectedItemTag == newlySelectedItemTag) {
+        if (fragmentManager.isStateSaved || newlySelectedItemTag == null) {
+            return@setOnItemSelectedListener false
+        }
+        // The selected tab again: take it back to its root, or tell the caller it is there already
+        if (selectedItemTag == newlySelectedItemTag) {
+            selectedNavHost.value?.let { navHostFragment ->
+                if (!navHostFragment.navController.returnToRoot()) {
+                    onRootReselected(navHostFragment)
+                }
+            }
             return@setOnItemSelectedListener false
         }
         // Back to the home tab first; any other tab is then put on top of it
@@ -100,13 +116,30 @@
             selectedItemId = firstFragmentGraphId
         }
         // A host whose controller lost its destination is reset to its graph's start
-        selectedNavHost.value?.navController?.let { controller ->
-            if (controller.currentDestination == null) {
-                controller.navigate(controller.graph.id)
-            }
-        }
+        selectedNavHost.value?.navController?.resetIfLost()
     }
     return selectedNavHost
+}
+
+/**
+ * Pops the back stack down to its root, the destination at the bottom. A controller that lost its
+ * destination is reset to its graph's start instead.
+ *
+ * Returns false if the controller was at its root already, so there was nothing to do.
+ */
+private fun NavController.returnToRoot(): Boolean {
+    if (resetIfLost()) {
+        return true
+    }
+    if (previousBackStackEntry == null) {
+        return false
+    }
+    // A refused pop must end the loop, or it would never finish
+    var popped = popBackStack()
+    while (popped && previousBackStackEntry != null) {
+        popped = popBackStack()
+    }
+    return true
 }
 
 private fun obtainNavHostFragment(
@@ -125,6 +158,17 @@
     return navHostFragment
 }
 
+/**
+ * Resets a controller without a current destination to its graph's start. Returns whether it did.
+ */
+private fun NavController.resetIfLost(): Boolean {
+    if (currentDestination != null) {
+        return false
+    }
+    navigate(graph.id)
+    return true
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
     for (index in 0 until backStackEntryCount) {
         if (getBackStackEntryAt(index).name == backStackName) {
